createNotification and pushFcmRegistrationId hand work to an optional extension and return nothing. A caller therefore cannot tell whether the extension did the work, is not installed, or threw during the call. A push message or a registration token can go unprocessed with at most a log line to show for it.

Both functions should tell their caller which of these three cases occurred, so that an app can show its own notification or send the token again later. Failures must still be logged and not thrown, and existing calls that ignore the outcome must keep compiling and working.

Both functions are declared without a return type, so they return Unit whatever happens inside them. Each one takes the helper class, searches its members for a matching name and calls the member that it finds. The call sits in a try block whose catch writes the exception message to the log. After that, the information about what happened is gone.

Three different situations therefore look the same from outside. In the first, the member is found and the call returns. In the second, the class or the member is absent, the safe-call chain gives null and nothing is called. In the third, the call throws and the catch swallows the exception. Swallowing it is the intended contract, because the header says that failures are logged rather than thrown. The missing piece is a way to report the outcome without breaking that contract.

The caller has good reasons to care. The messaging service calls createNotification with the received message and pushFcmRegistrationId with the token and true, and it gets nothing back from either. If the extension did not handle the message, the app may want to show a notification itself, but today it has nothing on which to base that decision.

A Boolean would be the smallest answer, and isCleverTapMessage already returns one. I decide against it here because the two negative cases call for different reactions. A missing extension stays missing, since the class lookup is lazy and runs at most once, so sending the token again is pointless. A call that threw may succeed on a later attempt. For notifications the difference matters too: an extension that threw may already have done part of its work, whereas a missing one has certainly done nothing. Rethrowing the exception would also carry the information, but it would break callers that rely on these functions not to throw.

So I add a small enum, ForwardResult, inside the object, with the values DELIVERED, UNAVAILABLE and FAILED. DELIVERED promises only that the extension's function was called and returned without throwing. It cannot promise that a notification is on the screen or that a server has the token, because the extension may work asynchronously. Whatever the extension's function returns is ignored, as it is now.

The existing structure maps onto these values directly. Inside let, the try branch ends with DELIVERED and the catch branch ends with FAILED after the same log call. An Elvis operator after let supplies UNAVAILABLE. Because let always produces a non-null ForwardResult once a member is found, the Elvis branch is reached only when the class or the member is null. The two negative cases therefore cannot be confused.

Take a device build without the extension and a call to createNotification with some message. Under the present lines the class is null, the chain evaluates to null, and the caller gets Unit. Under the new lines the same chain falls through to the Elvis operator and the caller gets UNAVAILABLE. The opening debug line is logged in both cases, and no extension code runs in either.

Now take pushFcmRegistrationId(context, "abc123", true) with an extension whose function of that name accepts only a context and a token. The member is found by name, but call receives one argument too many and throws. Today the error is logged and the caller gets Unit, exactly as if everything had worked. With the new lines the error is logged with the same text and the caller gets FAILED. If the extension accepts all three arguments and returns normally, the result is DELIVERED. The comment in createNotification about a wrong argument count or type needs to mention the new result as well.

Compatibility needs a little thought because the return type of two public functions changes. A call written as a plain statement, which is how the messaging service uses both functions, compiles as before and simply discards the value. The JVM signature does change, however, so any module that is compiled separately against these functions has to be rebuilt. Names, parameters and their order stay as they are.

I leave isCleverTapMessage alone. It answers a yes-or-no question about a message, and callers probably branch on it directly, so a third answer would force changes on them. The header comment currently describes what happens when the class or member is missing, and it should now also say which functions return a ForwardResult and that isCleverTapMessage keeps its Boolean answer.

Tests should pin down all three results for both functions. Without the extension class on the test classpath, each function should return UNAVAILABLE. With a test object under the expected class name, a function that returns normally should give DELIVERED, and one that throws should give FAILED without letting the exception escape. A test object that lacks one of the functions should give UNAVAILABLE for that function, even though the class itself loads. Since the lookup happens once per process, these setups probably need separate class loaders or separate test runs.

@@ -3,7 +3,9 @@
  * runtime, so the app keeps working when that class is absent. The class is resolved once, when
  * this object is first initialised. Each public method then finds a member by name and calls it
  * with the shared object instance. Failures are logged rather than thrown. When the class or
- * member is missing, the calls do nothing and isCleverTapMessage returns false.
+ * member is missing, the calls do nothing. createNotification and pushFcmRegistrationId return a
+ * ForwardResult, which tells a completed call, a missing extension and a failed call apart.
+ * isCleverTapMessage returns false both for a missing extension and for a failed call.
  */
 package com.talrebex.vlanalytics.services.clevertap
 
@@ -17,6 +19,28 @@
  */
 object ClevertapNotificationHelper {
     const val TAG = "ClevertapNotificationHelper"
+
+    /**
+     * Outcome of forwarding a call to the extension.
+     */
+    enum class ForwardResult {
+        /**
+         * The extension's function was called and returned without throwing.
+         */
+        DELIVERED,
+
+        /**
+         * The extension class, or the function in it, is missing, so nothing was called. This does
+         * not change while the process lives, so trying again does not help.
+         */
+        UNAVAILABLE,
+
+        /**
+         * The function was found, but calling it threw. The exception is logged. The function may
+         * have done part of its work before it threw.
+         */
+        FAILED
+    }
 
     /**
      * Lazy, so Class.forName runs at most once; any Exception while loading turns the result into
@@ -38,11 +62,16 @@
      */
     val clevertapHelperObjectInstance = kClevertapHelperClass?.objectInstance
 
-    fun createNotification(context: Context, remoteMessage: RemoteMessage) {
+    /**
+     * Asks the extension to show a notification for remoteMessage. After UNAVAILABLE the caller can
+     * safely show its own; after FAILED the extension may already have done part of the work.
+     */
+    fun createNotification(context: Context, remoteMessage: RemoteMessage): ForwardResult {
         Log.d(TAG, "Clevertap createNotification $remoteMessage")
         // find takes the first member with a matching name, so overloads are not told apart; a
-        // wrong argument count or type makes call throw, which the catch below logs.
-        kClevertapHelperClass
+        // wrong argument count or type makes call throw, which the catch below logs and reports
+        // as FAILED.
+        return kClevertapHelperClass
             ?.members
             ?.find {
                 it.name == "createNotification"
@@ -51,10 +80,12 @@
                 Log.d(TAG, "Function createNotification  $it")
                 try {
                     it.call(clevertapHelperObjectInstance, context, remoteMessage)
+                    ForwardResult.DELIVERED
                 } catch (e: Exception) {
                     Log.e(TAG, "Error in calling createNotification via reflection: ${e.message}")
+                    ForwardResult.FAILED
                 }
-            }
+            } ?: ForwardResult.UNAVAILABLE
     }
 
     fun isCleverTapMessage(remoteMessage: RemoteMessage): Boolean {
@@ -80,9 +111,13 @@
         return result
     }
 
-    fun pushFcmRegistrationId(context: Context, token: String, register: Boolean) {
+    /**
+     * Passes the FCM token to the extension. After FAILED it can make sense to send the token again
+     * later; after UNAVAILABLE there is nothing to send it to.
+     */
+    fun pushFcmRegistrationId(context: Context, token: String, register: Boolean): ForwardResult {
         Log.d(TAG, "Clevertap pushFcmRegistrationId $token")
-        kClevertapHelperClass
+        return kClevertapHelperClass
             ?.members
             ?.find {
                 it.name == "pushFcmRegistrationId"
@@ -91,9 +126,11 @@
                 Log.d(TAG, "Function pushFcmRegistrationId  $it")
                 try {
                     it.call(clevertapHelperObjectInstance, context, token, register)
+                    ForwardResult.DELIVERED
                 } catch (e: Exception) {
                     Log.e(TAG, "Error in calling pushFcmRegistrationId via reflection: ${e.message}")
+                    ForwardResult.FAILED
                 }
-            }
+            } ?: ForwardResult.UNAVAILABLE
     }
 }
